The chatroom header only looks for its host in two places: the activity first, then its direct parent fragment. If the header sits inside a fragment that handles report, share, exit and hide itself, but the activity also implements the same callbacks, the activity gets the calls. If the handling fragment is more than one level up, the header finds nothing and throws on the first tap. Header actions should reach the closest enclosing host that handles them, at any nesting depth, and fall back to the activity only when no enclosing fragment does.

Every header action goes through requireParent, which calls getParent and throws an IllegalStateException with the message "parent is null" when it gets nothing back. getParent asks getActivity() first and returns it if it implements Parent. Only after that does it try getParentFragment(), and it looks at that one fragment only. The comment above it admits the activity wins when both qualify. That reads more like a record of what the code happens to do than a choice anyone would want.

This order causes two real failures. In the first, the header is placed inside a fragment that implements Parent, and that fragment sits in an activity that also implements Parent. ChatroomActivity is such an activity, since it implements ChatroomHeaderFragment.Parent. Tapping hide then calls ChatroomActivity.hide() and not the fragment that wraps the header, so the actions go past the component that owns this header. In the second, the header is nested two levels down: a plain container fragment, inside a fragment that implements Parent, inside an activity that does not. getParent checks the activity, then the container, and returns null. requireParent then throws "parent is null" even though a suitable host is right there. The header is one level too deep, so it is not "wrongly hosted" in any sense that matters.

The fix is to resolve the nearest host. I start from getParentFragment(), walk outward with each fragment's own getParentFragment(), and return the first one that is an instance of Parent. Only when the chain runs out do I check the activity, and if that fails too I return null, so requireParent keeps throwing the same exception with the same message. I could instead have kept the two fixed checks and only swapped their order. That fixes the first failure but not the second, and the loop costs almost nothing more. I also thought about caching the resolved host, but the class comment says the host is looked up again at each click. I want to keep that, because a header can be moved between containers and a cached reference would go stale.

For the direct case, nothing changes for today's known host. ChatroomActivity registers the header class under R.id.flHeader, so the header is most likely added straight to the activity. Its getParentFragment() is then null, the loop never runs, and the activity check returns ChatroomActivity just as before. Report, share, exit and hide from that screen still land in the same methods. The only callers that see a difference are layouts where an enclosing fragment implements Parent, and for those, reaching the nearer host is the point of the fix.

Here are the two examples with concrete values. Take header inside HostFragment (implements Parent) inside ChatroomActivity (implements Parent). Today a tap on ivHide runs ChatroomActivity.hide(). Afterwards it runs HostFragment.hide(). Now take header inside ContainerFragment (no Parent) inside HostFragment (Parent) inside an activity without Parent. Today any action throws IllegalStateException("parent is null"). Afterwards the loop skips ContainerFragment and returns HostFragment.

The walk needs a typed variable for the current ancestor, which means importing the fragment class. The file already calls requireArguments(), and that method belongs to the AndroidX fragment API, so EasyFragment probably extends androidx.fragment.app.Fragment. I'll import that class and not the old support-library one. getParentFragment() already returns that type, so no casts are needed inside the loop apart from the cast to Parent.

Some comments become false and need updating. The class header says actions go to "whichever host implements Parent", which no longer explains who wins, so it should name the nearest-host rule. The javadoc on requireParent says it throws when "neither the activity nor the parent fragment" implements Parent. It should say "nor any enclosing fragment". The javadoc on getParent is replaced with one that describes the outward walk and the activity fallback. The exception type and message stay as they are, and so does the requirement that the meetingRecord argument be present.

A test should cover three cases. First, a header added directly to an activity that implements Parent still dispatches to the activity. Second, when an enclosing fragment and the activity both implement Parent, the fragment receives hide, report, share and exit. Third, a host two fragments up is found through a non-Parent container, and a chain with no Parent anywhere still throws IllegalStateException with "parent is null".

@@ -1,6 +1,8 @@
 /*
  * Shows a chatroom's title and meeting id in a header and passes the user's header actions to
- * whichever host implements Parent. The record arrives as JSON under the "meetingRecord" argument
+ * the nearest host that implements Parent: the closest enclosing fragment that does, and the
+ * activity only when no enclosing fragment does. The record arrives as JSON under the
+ * "meetingRecord" argument
  * and is decoded once, on the first onActivityCreated. The more button opens
  * ChatroomHeaderMoreDialog, whose report, share and exit items reach the host through
  * MoreItemClickListener; the hide button calls the host's hide directly. The host is looked up
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import cn.elderel.cgxcigapp.test.R;
 import cn.elderel.cgxcigapp.test.chat.weichat.call.bean.MeetingRecord;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Throws IllegalStateException when neither the activity nor the parent fragment implements
-     * Parent, so a wrongly hosted header fails on the first action rather than ignoring it.
+     * Throws IllegalStateException when neither the activity nor any enclosing fragment
+     * implements Parent, so a wrongly hosted header fails on the first action rather than
+     * ignoring it.
      */
     private Parent requireParent() {
         Parent parent = getParent();
@@ -68,15 +73,21 @@
     }
 
     /**
-     * The activity is checked first, so if both the activity and the parent fragment implement
-     * Parent, the activity receives the calls.
+     * The nearest host wins: enclosing fragments are checked from the direct parent outward, and
+     * the activity only when none of them implements Parent. A header nested in a fragment that
+     * handles these actions therefore reaches that fragment even if the activity also implements
+     * Parent, and a header nested more than one level deep still finds its host.
      */
     private Parent getParent() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof Parent) {
+                return (Parent) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
         if (getActivity() instanceof Parent) {
             return (Parent) getActivity();
-        }
-        if (getParentFragment() instanceof Parent) {
-            return (Parent) getParentFragment();
         }
         return null;
     }
